When a material allocation entry is split across cost objects, each share is computed from a ratio already rounded to 10 decimals. For large amounts or quantities that rounding error is multiplied up, and shares visibly drift from their exact proportion. Each share should come from the exact proportion, rounded only once.

In splitEntry, every non-max cost object first gets a ratio, `basisEntry.getValue().divide(totalBasis, QTY_SCALE, RoundingMode.HALF_UP)`. That ratio is then multiplied into qty, amount, subqty and standardamt, and only afterwards rounded to the target scale. The ratio's own rounding error of up to 5e-11 is therefore scaled by the size of the value. For small values this is invisible. For large amounts it survives the final rounding to `amtScale`, and the cost object with the largest basis silently absorbs the difference as "remainder".

Take an amount of 3,000,000,000.00 at scale 2 with basis A=2 and B=1. A is the max object. Today B's ratio is 0.3333333333, so B gets 999,999,999.90 and A gets 2,000,000,000.10. The exact split is 1,000,000,000.00 and 2,000,000,000.00. Quantity is affected the same way: a qty of 3,000,000 gives B 999,999.9999 instead of 1,000,000.0000000000. The totals still match the source, but the proportions are wrong by far more than the rounding the precision allows.

The fix is to compute each share as value × basis ÷ totalBasis, with a single divide at the target scale (QTY_SCALE for quantities, amtScale for amounts). This is exact up to that one rounding. I prefer it to raising the ratio's scale, which only shrinks the error without removing it. The remainder logic is untouched: restQty, restAmount and the restSub arrays still subtract exactly what each row receives, so the max row still makes the sum equal to the source. totalBasis is already guaranteed above zero because non-positive totals are dropped before splitting, so the divide is safe. The comment example at the top of splitEntry talks about the rounded ratio, so it has to describe the new computation instead.

For small values nothing changes. The 100 split into A=1, B=1, C=1 still gives 33.33, 33.33 and 33.34. A test should pin down the large-amount case above: B gets exactly 1,000,000,000.00, and sub-entry subqty and standardamt follow the same exact proportion.

@@ -137,8 +137,8 @@
     private static void splitEntry(DynamicObjectCollection entries, DynamicObject srcEntry, Map<Long, BigDecimal> basis,
                                    int amtScale) {
         // Example with basis A=1, B=1, C=1 and an entry amount of 100 at scale 2. The total is 3
-        // and A becomes the max object. B and C each get ratio 0.3333333333, which gives 33.33
-        // each, and A takes the remainder 33.34.
+        // and A becomes the max object. B and C each get 100 * 1 / 3 rounded once to 33.33, and A
+        // takes the remainder 33.34.
         BigDecimal totalBasis = BigDecimal.ZERO;
         Long maxCostObjectId = null;
         for (Map.Entry<Long, BigDecimal> basisEntry : basis.entrySet()) {
@@ -166,12 +166,12 @@
             if (basisEntry.getKey().equals(maxCostObjectId)) {
                 continue;
             }
-            // The ratio itself is rounded to 10 places before it is applied to quantity and
-            // amount.
-            BigDecimal ratio = basisEntry.getValue().divide(totalBasis, QTY_SCALE, RoundingMode.HALF_UP);
+            // Each share is value * basis / total, rounded once to the target scale, so no
+            // pre-rounded ratio error is multiplied into large quantities or amounts.
+            BigDecimal part = basisEntry.getValue();
             DynamicObject newEntry = newEntry(entries, srcEntry, basisEntry.getKey());
-            BigDecimal allocQty = qty.multiply(ratio).setScale(QTY_SCALE, RoundingMode.HALF_UP);
-            BigDecimal allocAmount = amount.multiply(ratio).setScale(amtScale, RoundingMode.HALF_UP);
+            BigDecimal allocQty = qty.multiply(part).divide(totalBasis, QTY_SCALE, RoundingMode.HALF_UP);
+            BigDecimal allocAmount = amount.multiply(part).divide(totalBasis, amtScale, RoundingMode.HALF_UP);
             newEntry.set("qty", allocQty);
             newEntry.set("amount", allocAmount);
             restQty = restQty.subtract(allocQty);
@@ -179,9 +179,9 @@
             DynamicObjectCollection newSubEntries = newEntry.getDynamicObjectCollection("subentryentity");
             for (int i = 0; i < srcSubEntries.size(); i++) {
                 DynamicObject srcSub = srcSubEntries.get(i);
-                BigDecimal subQty = srcSub.getBigDecimal("subqty").multiply(ratio).setScale(QTY_SCALE,
+                BigDecimal subQty = srcSub.getBigDecimal("subqty").multiply(part).divide(totalBasis, QTY_SCALE,
                         RoundingMode.HALF_UP);
-                BigDecimal subAmt = srcSub.getBigDecimal("standardamt").multiply(ratio).setScale(amtScale,
+                BigDecimal subAmt = srcSub.getBigDecimal("standardamt").multiply(part).divide(totalBasis, amtScale,
                         RoundingMode.HALF_UP);
                 copySubEntry(newSubEntries.addNew(), srcSub, subQty, subAmt);
                 restSubQty[i] = restSubQty[i].subtract(subQty);
